Checking whether a topline item has been read is far more expensive than the question deserves. Each check on a marked item rebuilds a whole object from its saved text just to learn a single yes or no, and each mark serializes the same value from scratch. The binder asks this for the items it shows, so the cost probably lands on the UI thread while the list scrolls. Make the read check and the marking cheap. Flags already saved on devices must keep working, the saved format must stay the same, and callers should see identical results.

The read flag is one bit of information, but isReaded treats it like any other stored object. It builds the key from the user id and the content id, hands it to getObject with Boolean.class, and gets back a Boolean that has been through Base64 decoding and Java deserialization. For an item that has been read, this full trip happens on every call, and nothing about the answer depends on the work in between.

The caller makes this matter. ToplineBaseBinder calls isReaded with a content id and markRead when an item is opened, so the check probably runs each time a row is bound. That would put it on the main thread during scrolling, where building a byte array, two streams and an object graph per row is exactly the garbage and latency one wants to avoid. The more items a user has read, the more rows pay the full price.

Marking has the same shape. markRead calls setObject with the literal true, and setObject creates a ByteArrayOutputStream and an ObjectOutputStream, writes the boxed value, encodes the bytes and only then touches the editor. The input is always the same value, so the resulting text is always the same text. The work is repeated without ever producing anything new.

That observation is the way in. Serializing Boolean.TRUE is deterministic: the stream carries the class description and the value, with no timestamp, identity or other varying part. If I produce that text once, with the very routine that setObject uses, then recognising a read item is a string comparison against what the preferences hold. The preferences keep their values as strings already, so the lookup itself gives me everything I need.

I considered switching the flags to putBoolean, which looks like the natural representation. It would change the saved format, though. Entries already on devices are strings, and asking for a boolean under such a key throws a ClassCastException, so I would need a migration or a second key scheme. An older build reading the new entries would fail in the mirrored way. Comparing text gets nearly all of the benefit with none of that.

The other candidate is a set of read ids held in memory. It would avoid even the Base64 text, but it must follow changes of the logged-in user and stay in step with anyone who writes the same key through the public setObject. SharedPreferences already serves lookups from memory once loaded, so a second store on top would mostly add a way to be wrong. The comparison keeps the preferences as the only source of truth.

To make the constant trustworthy, it has to come from the same code as ordinary writes. So I split setObject into two private steps: encodeObject turns an object into its text, and putText stores a text and commits it. setObject becomes the composition of the two. READ_FLAG is encodeObject(Boolean.TRUE), evaluated when the class is initialized, and markRead passes it straight to putText. There is no hand-copied literal that could drift from the real encoding.

The failure contract of setObject must survive the split. Today an IOException during serialization prints a stack trace and returns false before any value is stored. In the new form encodeObject prints the trace and returns null, and putText answers null with false without opening an editor. That guard is important, because putString with a null value would remove the key, and a failed save must not erase what was there before.

On the reading side, isReaded fetches the string once. A null means the item was never marked, and the answer is false. Text equal to READ_FLAG means true. Anything else goes through the full decoding, so a stored false written through setObject still reads as false, and an entry that decodes to null still counts as unread. I write the comparison as stored.equals(READ_FLAG), which is also safe should the constant ever be null.

Take user "42" and content "7", which give the key "427". After a mark, the present isReaded finds the key with contains, fetches the text with getString, decodes it, deserializes it and arrives at Boolean.TRUE, returning true. The new one fetches the text, finds it equal to READ_FLAG and returns true with no stream created. If "427" was never stored, the present code stops after contains with a null and returns false, and the new code gets a null from getString and returns false as well.

Now suppose setObject("427", false) has run. The present code deserializes Boolean.FALSE and returns false. Under the new code the text differs from READ_FLAG in its value part, so the comparison fails, decodeObject yields Boolean.FALSE and the result is false. This case is slower than the flagged one by design, and since markRead only ever writes true it should be rare. If the key held an object of another type, the cast to Boolean would still throw a ClassCastException, as the assignment does now.

The fallback already holds the stored text, so sending it back through getObject would look up the same key again. I therefore separate the decoding as decodeObject, which takes the text, and leave getObject as a lookup followed by that call. This also lets getObject drop its contains call, since getString with a null default already reports absence. The topline list read by ToplinePresenter gets the same object back, with one lookup less.

I deliberately leave commit in place instead of moving the marks to apply. The documented result of setObject is that of a synchronous write, and for markRead the switch would weaken the guarantee that the flag is on disk when the call returns. I also do not skip the write when the flag is already set: if an earlier commit failed to reach the disk, a repeated mark gives it another chance. Both are separate decisions from removing wasted serialization.

A test should pin the equivalence between the two paths. After markRead, getObject on the same key with Boolean.class must return true, and after setObject of true on that key, isReaded must return true, which together show the stored format is shared. Beyond that, an unmarked id and a stored false must both give false, and setObject with a non-serializable object must return false while leaving an earlier value intact. These need a working SharedPreferences, so they probably belong in an environment that provides a context.

@@ -32,6 +32,12 @@
     private static SharedPreferences saveInfo;
     private static final String SH_DATA_NAME = "toon_user_data";
     private final static String TOPLINE_MAIN_LIST = "topline_main_list";
+    /**
+     * The text that setObject stores for true. Serializing a Boolean always gives the same bytes,
+     * so a read flag can be written and recognised by this text without any object streams.
+     */
+    private static final String READ_FLAG = encodeObject(Boolean.TRUE);
+
     private ToplinePreferencesUtil() {
 
     }
@@ -54,18 +60,24 @@
     public void markRead(String contentId) {
         String myUserId = LoginUtils.getInstance().getId();
         // The key is a plain concatenation, for example user "42" and content "7" give "427".
-        setObject(myUserId + contentId, true);
+        putText(myUserId + contentId, READ_FLAG);
     }
 
     public boolean isReaded(String contentId) {
         String myUserId = LoginUtils.getInstance().getId();
-        // getObject yields null both for a never-marked item and for an unreadable entry; both
-        // count as unread.
-        Boolean result = getObject(myUserId + contentId, Boolean.class);
-        if (result == null) {
+        String stored = saveInfo.getString(myUserId + contentId, null);
+        if (stored == null) {
+            // Never marked.
             return false;
         }
-        return result;
+        // This runs for list items, so the usual entry is recognised by its text alone.
+        if (stored.equals(READ_FLAG)) {
+            return true;
+        }
+        // Any other text is decoded in full. decodeObject yields null for an unreadable entry,
+        // which counts as unread.
+        Boolean result = (Boolean) decodeObject(stored);
+        return result != null && result;
     }
 
     //get data
@@ -86,19 +98,37 @@
      * fails, for example with NotSerializableException for an object that is not Serializable.
      */
     public boolean setObject(String key, Object object) {
+        return putText(key, encodeObject(object));
+    }
+
+    /**
+     * Stores text produced by encodeObject and returns the result of commit(). A null text means
+     * that serialization failed: the stored value is left alone and the result is false.
+     */
+    private boolean putText(String key, String objectVal) {
+        if (objectVal == null) {
+            // putString with null would remove the key.
+            return false;
+        }
+        SharedPreferences.Editor editor = saveInfo.edit();
+        editor.putString(key, objectVal);
+        return editor.commit();
+    }
+
+    /**
+     * Java-serializes the object and returns the bytes as Base64 text, or null when serialization
+     * fails.
+     */
+    private static String encodeObject(Object object) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
-        boolean value = false;
+        String objectVal = null;
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
-            String objectVal = new String(Base64.encode(baos.toByteArray()));
-            SharedPreferences.Editor editor = saveInfo.edit();
-            editor.putString(key, objectVal);
-            value = editor.commit();
+            objectVal = new String(Base64.encode(baos.toByteArray()));
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 baos.close();
@@ -109,14 +139,20 @@
                 e.printStackTrace();
             }
         }
-        return value;
+        return objectVal;
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getObject(String key, final Class<T> clazz) {
+        return (T) decodeObject(saveInfo.getString(key, null));
+    }
+
+    /**
+     * Reverses encodeObject. Returns null when the text is null or the object cannot be read back.
+     */
+    private static Object decodeObject(String objectVal) {
         Object value = null;
-        if (saveInfo.contains(key)) {
-            String objectVal = saveInfo.getString(key, null);
+        if (objectVal != null) {
             byte[] buffer = Base64.decode(objectVal);
             ByteArrayInputStream bais = null;
             // With a null buffer the stream stays null, and the ObjectInputStream constructor then
@@ -145,6 +181,6 @@
                 }
             }
         }
-        return (T) value;
+        return value;
     }
 }
